A level segment positions, rotates and stretches a bottom connector sprite each time it is enabled, but the sprite never gets a parent, so the connector art is never drawn. Make it possible to ask a segment to draw its connector under the secondary parent that callers already pass in. It should be off unless requested, so existing levels look the same. Switching it on or off should show at once on a segment in use, and the choice should survive the segment being freed and reused. Callers should also be able to read the current choice.

When a segment is enabled, the polygon gets its parent through pParentScene.attachChild. The block that follows handles the bottom connector: depending on pIsLong it takes the long or the short sprite, sets its position, its rotation centre, its rotation and its width, and then the segment is marked as in use. Nothing in that block attaches the sprite to anything. In AndEngine an entity without a parent in the scene graph is not drawn, so all that placement has no visible result.

The signature hints at what is meant to happen. enableSegment takes a pSecondaryScene next to pParentScene, and the placement block makes no use of it. The level already passes two separate scenes, mScene1 and mScene2, when it enables a segment. The tail of disableSegment also detaches the long connector if it has a parent, so the cleanup half exists while the attaching half does not. Taking the secondary parent as the connector's home fits all of this and leaves the argument list alone.

The simplest step would be to attach the chosen sprite every time. I don't want that, because every level would suddenly show art it does not show today, possibly in front of other things in the second scene. A switch on the segment, off by default, keeps present callers on exactly what they get now. Another boolean argument on enableSegment is the obvious alternative, but the method already ends in two booleans, and every caller would need changing or a second overload would have to exist. Reusing groundClutter is no better, since its name suggests something other than the connector.

So I add setConnectorDrawn and isConnectorDrawn beside isFree. The setter stores the choice and then brings the sprite into line with it. For a segment in use that means attaching or detaching right away; for a free one there is nothing to bring into line, and the stored choice applies the next time the segment is enabled. Since the level keeps segments in a pool, the choice belongs to the segment and not to a single use of it, so disableSegment leaves it untouched.

To act on a live segment, the setter has to know which sprite is placed and where it belongs. I keep both in private fields, mActiveConnector and mConnectorParent, filled during enabling and cleared during disabling. I could work out the sprite again from mIsLong, but that field is public and could be written from outside between enabling and toggling, in which case the wrong sprite would be attached. Remembering the actual sprite avoids that.

With the sprite chosen once, the two branches of the placement block collapse into one. They perform the same four calls with the same arguments and differ only in the sprite, so the result for each connector is unchanged. The benefit is that the sprite being placed and the sprite being attached are the same object by construction, whereas a second if on pIsLong for the attaching step could drift away from the first.

Take a long segment with pX 100, pY 50, pLength 120 and pAngle of about 0.5236 radians. Today the long sprite ends up at (100, 50), rotated by about 30 degrees and 123 wide, with no parent. With drawing left off, the new lines give the same position, rotation and width, and still no parent. With drawing on, the geometry is again the same, but the sprite is now a child of pSecondaryScene, while the polygon sits under pParentScene as before.

Now reuse that segment with drawing on, as a short one of length 30. enableSegment begins by resetting the segment, which detaches the long sprite and clears the two remembered references. The short sprite is then picked, given a width of 33 and attached to the secondary parent. Only one connector is attached at the end, and the caller does not have to ask for drawing again.

The order in disableSegment matters a little. The sprites are detached first, and only then do I forget the active connector and its parent, just before the free flag is set. If setConnectorDrawn is called on the free segment afterwards, the helper finds no active connector and returns. Without that clearing, switching drawing on for a pooled segment would attach a stale connector to the scene, at the place where the segment last stood.

A few smaller cases fall out of the helper. attachChild in AndEngine refuses an entity that already has a parent, so the helper checks hasParent before attaching; asking twice for drawing is harmless. If a caller passes null as the secondary parent, which does no harm in the placement block today, the connector simply stays undrawn instead of failing. Toggling changes the child list of a live scene, so it needs the same thread as enabling and disabling; I say so in the comment above the setter, because that is easy to miss from a button handler.

Drawing order is the one thing I can't settle here. The connector is appended to the secondary parent, so it is drawn over children that were attached earlier, and how that looks depends on what else lives in mScene2 and on which scene is in front. That still has to be checked on a device before any level turns the option on. It is another reason to leave the default off.

A test should pin down that a freshly enabled segment has no parent on either connector, that with drawing on exactly the sprite selected by pIsLong is a child of the secondary parent, and that toggling a live segment attaches and detaches it. It should also cover a change from long to short across reuse with the choice kept, and that switching drawing on for a freed segment attaches nothing until it is enabled again. The widths 123 and 33 for lengths 120 and 30 are worth asserting too, since the two placement branches become one.

@@ -4,7 +4,9 @@
  * geometry. enableSegment first calls disableSegment to detach everything, then reshapes the
  * polygon, attaches it to the given parent, and places whichever connector pIsLong selects. The
  * mFree flag is false between enableSegment and the next disableSegment, which lets a caller pick
- * up free segments for reuse.
+ * up free segments for reuse. The placed connector is only drawn on request: setConnectorDrawn
+ * makes the segment attach it to the secondary parent given to enableSegment. This is off by
+ * default.
  */
 package com.almefen.sledracing.level;
 
@@ -39,6 +41,13 @@
 	// Attributes
 	public boolean mIsLong;
 	
+	// Whether the placed connector is attached to the secondary parent; kept across reuse
+	private boolean mConnectorDrawn = false;
+	
+	// The connector placed by the last enableSegment and its parent, both null while free
+	private Sprite mActiveConnector;
+	private Entity mConnectorParent;
+	
 	
 	/****************************************************************************************
 		Public functions
@@ -46,6 +55,37 @@
 	
 	// Returns whether this segment is available	
 	public boolean isFree(){ return mFree; }
+	
+	// Returns whether this segment draws its bottom connector while it is in use
+	public boolean isConnectorDrawn(){ return mConnectorDrawn; }
+	
+	// Sets whether this segment draws its bottom connector. A segment in use changes at once, a
+	// free one when it is next enabled. Call this from the thread that enables segments.
+	public void setConnectorDrawn(boolean pConnectorDrawn){
+		mConnectorDrawn = pConnectorDrawn;
+		updateConnector();
+	}
+
+	/****************************************************************************************
+		Private functions
+	****************************************************************************************/
+	
+	// Attaches or detaches the placed connector to match mConnectorDrawn
+	private void updateConnector(){
+		
+		// A free segment has no connector to show or hide
+		if(mActiveConnector == null || mConnectorParent == null) { return; }
+		
+		if(mConnectorDrawn){
+			
+			// Attach to the secondary parent
+			if(!mActiveConnector.hasParent()) { mConnectorParent.attachChild(mActiveConnector); }
+		}else{
+			
+			// Detach from the scene
+			if(mActiveConnector.hasParent()) { mActiveConnector.detachSelf(); }
+		}
+	}
 
 	/****************************************************************************************
 		Event functions
@@ -97,6 +137,10 @@
 			if(mGroundSpriteBottomLong.hasParent()) { mGroundSpriteBottomLong.detachSelf(); }
 		}
 		
+		// Forget the placed connector, so that setConnectorDrawn cannot attach it while free
+		mActiveConnector = null;
+		mConnectorParent = null;
+		
 		// Finally set the free state
 		mFree = true;		
 	}
@@ -104,6 +148,9 @@
 	/****************************************************************************************
 		Initialize objects
 	****************************************************************************************/
+	
+	// pParentScene receives the polygon. pSecondaryScene receives the bottom connector, but only
+	// while connector drawing is switched on through setConnectorDrawn.
 	public void enableSegment(	Entity pParentScene,
 								Entity pSecondaryScene,
 								float pX, float pY, 
@@ -130,24 +177,22 @@
 			pParentScene.attachChild(mTexturedPolygon);
 		}
 
+		// Select the connector for this segment and remember which parent it belongs to
+		mActiveConnector = pIsLong ? mGroundSpriteBottomLong : mGroundSpriteBottom;
+		mConnectorParent = pSecondaryScene;
+		
 		// Setup the ground sprite
-		if(pIsLong){
-			mGroundSpriteBottomLong.setPosition(pX, pY);
-			// Pivoting about the sprite's local origin keeps its corner fixed at (pX, pY) while
-			// pAngle, given in radians, is turned into degrees for setRotation.
-			mGroundSpriteBottomLong.setRotationCenter(0.0f, 0.0f);
-			mGroundSpriteBottomLong.setRotation((float) Math.toDegrees(pAngle));
-			// The width is stretched to pLength plus 3, so a segment of length 120 gets a sprite
-			// 123 wide that runs slightly past the segment's end.
-			mGroundSpriteBottomLong.setWidth(pLength + 3);
-			
-		}else{
-			mGroundSpriteBottom.setPosition(pX, pY);
-			mGroundSpriteBottom.setRotationCenter(0.0f, 0.0f);
-			mGroundSpriteBottom.setRotation((float) Math.toDegrees(pAngle));
-			// The same placement as the long connector, but on the short sprite.
-			mGroundSpriteBottom.setWidth(pLength + 3);
-		}	
+		mActiveConnector.setPosition(pX, pY);
+		// Pivoting about the sprite's local origin keeps its corner fixed at (pX, pY) while
+		// pAngle, given in radians, is turned into degrees for setRotation.
+		mActiveConnector.setRotationCenter(0.0f, 0.0f);
+		mActiveConnector.setRotation((float) Math.toDegrees(pAngle));
+		// The width is stretched to pLength plus 3, so a segment of length 120 gets a sprite
+		// 123 wide that runs slightly past the segment's end.
+		mActiveConnector.setWidth(pLength + 3);
+		
+		// Draw the connector if this segment was asked to
+		updateConnector();
 	
 		// The segment now counts as in use until the next disableSegment call.
 		mFree = false;
